When the postcode-distance lookup for delivery pricing fails, for example because the device has no connection or the geocoder finds nothing, delivery simply disappears from the screen. The customer gets no explanation and has no way to try again other than leaving and reopening checkout. Also, while the lookup is still running, delivery can already be ticked, before any minimum or price is known. The order can then go through as a delivery priced at zero. Customers should instead be told when the distance could not be worked out, and be able to retry. Delivery should not be selectable until its price is known.

Today the zip/distance rule in setData starts an AsyncTask. Its onPreExecute shows the progress bar and disables Next. doInBackground stores the result of getDistance as text in userDistance. onPostExecute re-enables Next and then checks whether the parsed distance is below zero. If it is, it sets deliveryContainer to GONE and returns. getDistance leaves its float at -1 whenever either geocoder lookup returns nothing or throws IOException. convertDistance then divides by 1000 or multiplies by 0.00062137, so the value stays negative. For a customer without connectivity, for example, getFromLocationName throws, the distance is -1, metric units turn it into -0.001, and "-0.001" parsed is below zero. The whole delivery option vanishes with no message.

That is the gap this option fills. A failed lookup is often transient, a dropped connection or a slow geocoder service, yet the screen treats it the same as "you are outside the delivery area". In the out-of-area case the container is also hidden, but only after a distance was actually found and compared against the max distance. I want the failure case to be distinguishable and recoverable, while out-of-area and the other pricing outcomes stay exactly as they are.

There is a second, related weakness in the current onClick. The delivery branch only compares deliveryTotal with the order total. deliveryTotal starts at 0 and the zip rule sets it only in onPostExecute. So while the task is running, any positive order total passes the check, isCollection becomes false and the delivery icon is ticked. Next is disabled during the lookup, but onPostExecute re-enables it first thing. If the lookup then fails or finds the customer out of range, the container is hidden while isCollection is still false. Pressing Next then writes "delivery" with dp still at 0. Blocking selection while the lookup is in flight fixes that, and it belongs to the same feature, because the retry flow needs to know whether a lookup is running anyway.

So I track two booleans on the activity: one for "a lookup is running" and one for "the last lookup failed". onPreExecute sets the running flag. onPostExecute clears it right next to next.setEnabled(true), before the pb null check and every other early return, so the flag can never stay stuck. The failed flag is set only in the negative-distance branch. It is cleared at the start of setData, so every fresh pass starts clean, and a pass that ends up in the free or flat rules never carries a stale failure.

For the retry itself, the obvious alternative is to lift the whole anonymous AsyncTask out into its own method so that a new instance can be built. That would move a very large block just to change how it starts. An AsyncTask can only execute once, but setData already builds a new one each time it reaches the zip branch. Calling setData again is therefore enough. It re-reads the three rules from settingsDatasource, resets the collection price text, and, when free and flat are still inactive, starts a brand new lookup. The datasources are open whenever the activity is resumed, so this is safe from both onClick and onResume.

On failure, instead of hiding delivery, onPostExecute keeps the container visible. It greys both price labels with the same "#999999" the file already uses, puts a short retry prompt in the delivery price text and shows a long toast explaining that the distance could not be worked out. The container has to stay visible, otherwise there is nothing to tap. Tapping delivery while the failed flag is set calls setData instead of trying to select delivery. While the running flag is set, a tap shows a short toast saying the price is still being worked out and changes nothing. Only when neither flag is set does the existing deliveryTotal comparison run, unchanged, with the same strict less-than and the same delivery_text toast.

onResume also retries when the last lookup failed. This covers the likely path where a customer leaves to turn on mobile data or wifi and comes back. onResume runs right after onCreate on first launch too, but the failed flag is false at that point, so no second lookup starts. onResume already reopens the datasources that onPause closed, and the retry call comes after that.

The greyed labels and the retry text would otherwise linger into the retried lookup. That matters because several success paths never touch the price text or colour. With zipTotal above the order total, only the colours change. With max distance "0" and no rate, start rate or zones, only the colours change. When the zone lookup returns -1, onPostExecute returns without setting text. So in onCreate, before setData can change anything, I keep the layout's own ColorStateList for both labels via getTextColors, and the delivery price's original text via getText. onPreExecute restores all three before the progress bar appears. Every lookup then starts from the laid-out state, exactly as the very first one does today. This needs the ColorStateList import; TextView.setTextColor accepts a ColorStateList directly.

The user-facing strings are kept as private constants on the activity. Putting them in the string resources would mean touching files outside this one. The existing delivery_text toast keeps using its resource untouched.

Comments need mending where the behaviour changes. The comment above the negative-distance check says no delivery, and the comment in getDistance says onPostExecute hides delivery. Both become the retry prompt. The onPreExecute comment gains a note that delivery cannot be chosen during the lookup. The delivery-click comment in onClick gets a lead-in for the two new branches.

Walking through two cases. First, the offline customer with metric units and a zip rule active. Today, userDistance is "-0.001", the container is GONE, Next is enabled and collection is the only choice. If they had tapped delivery during the lookup, Next would send delivery at 0. With the change, a delivery tap during the lookup only shows the "still being worked out" toast. When the lookup ends, delivery stays on screen, greyed, showing the retry prompt, and a toast explains the failure. A tap on delivery, or coming back to the screen, runs the lookup again. Second, a successful lookup of 3.5 with max distance "0" and rate "2" behaves exactly as now: dp is 2.0 and the price reads "02.00" after the currency. The only difference is that delivery cannot be ticked during the brief lookup window.

Edge cases I checked. The retry can hit a configuration that has since changed: if the re-read zip rule is now inactive, setData hides the container as it does today, and the failed flag stays cleared because setData reset it. isCollection cannot be false when a failure lands, because delivery can no longer be selected while a lookup runs, and no lookup starts after a successful one. The pb null early return in onPostExecute comes after the running flag is cleared, so a missing progress bar cannot leave delivery blocked forever. Out-of-range results still hide the container, as before.

For tests, CheckoutTest already opens this activity, so it is the natural place. A case should make the geocoder fail and then check three things: delivery stays visible with the retry prompt, a delivery tap does not set the order's delivery method, and pressing Next afterwards stores "collection" with price 0. Another case should check that a delivery tap while the task is still pending leaves collection selected. That probably needs the background scheduler paused, which still has to be checked against how the existing test drives the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -88,6 +89,21 @@
 	 * selected. It stays 0 unless a rule prices it.
 	 */
 	private double dp = 0;
+	/**
+	 * These are set by the distance task. While a lookup runs, delivery cannot be chosen. After a
+	 * failed lookup, choosing delivery or coming back to the screen runs the lookup again.
+	 */
+	private boolean isDistanceLookupRunning = false;
+	private boolean isDistanceLookupFailed = false;
+	/**
+	 * The price labels as laid out, kept so that a retried lookup can undo the greyed retry prompt.
+	 */
+	private ColorStateList defaultLableDeliveryPriceColors;
+	private ColorStateList defaultDeliveryPriceColors;
+	private CharSequence defaultDeliveryPriceText;
+	private static final String DISTANCE_RETRY_TEXT = "Tap to retry";
+	private static final String DISTANCE_FAILED_TEXT = "We could not work out the delivery distance. Tap delivery to try again.";
+	private static final String DISTANCE_PENDING_TEXT = "The delivery price is still being worked out. Please wait.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,10 @@
 		pb = (ProgressBar) findViewById(com.google.android.gms.R.id.progressBar);
 		deliveryPrice = (TextView) findViewById(R.id.tv_delivery_details_delivery_price);
 		lableDeliveryPrice = (TextView) findViewById(R.id.tv_lable_delivery_details_delivery_price);
+		// Kept before setData can grey them, so that a retried distance lookup can restore them.
+		defaultDeliveryPriceColors = deliveryPrice.getTextColors();
+		defaultLableDeliveryPriceColors = lableDeliveryPrice.getTextColors();
+		defaultDeliveryPriceText = deliveryPrice.getText();
 		collectionPrice = (TextView) findViewById(R.id.tv_delivery_method_collection_price);
 		collectionContainer = (LinearLayout) findViewById(R.id.ll_collection_container);
 		collectionContainer.setOnClickListener(this);
@@ -142,6 +162,11 @@
 		// pause and resume.
 		settingsDatasource.open();
 		addressesDatasource.open();
+		// A distance lookup that failed, for example with no connection, is tried again when the
+		// customer comes back to this screen.
+		if (isDistanceLookupFailed) {
+			setData();
+		}
 	}
 
 	@Override
@@ -181,10 +206,16 @@
 		} else if (v.getId() == R.id.ib_delivery_method_delivery || v.getId() == R.id.btn_delivery_method_delivery
 				|| v.getId() == R.id.ll_delivery_container) {
 
-			// Delivery can be chosen only when the order total is strictly above the rule's
-			// minimum. For example, a minimum of 15 and a total of 20 allows it, but a total of 15
-			// does not.
-			if (deliveryTotal < ApplicationController.getOrder().getTotal()) {
+			// While the distance is being looked up, deliveryTotal and dp are not known yet, so
+			// delivery cannot be chosen. After a failed lookup a tap runs it again instead.
+			// Otherwise delivery can be chosen only when the order total is strictly above the
+			// rule's minimum. For example, a minimum of 15 and a total of 20 allows it, but a total
+			// of 15 does not.
+			if (isDistanceLookupRunning) {
+				Toast.makeText(DeliveryMethodActivity.this, DISTANCE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+			} else if (isDistanceLookupFailed) {
+				setData();
+			} else if (deliveryTotal < ApplicationController.getOrder().getTotal()) {
 				isCollection = false;
 				collectionImageButton
 						.setBackgroundResource(R.drawable.uncheck_icon);
@@ -201,6 +232,8 @@
 	}
 
 	private void setData() {
+		// A new pass clears any earlier failed lookup. The distance task sets it again if needed.
+		isDistanceLookupFailed = false;
 		// Collection is always shown as free, with the same padded format as df.
 		collectionPrice.setText(UtilityClass.getCurrency(this) + "00.00");
 		settingsFlat = settingsDatasource.findFlat("flat");
@@ -291,7 +324,14 @@
 						protected void onPreExecute() {
 							super.onPreExecute();
 							// Next stays disabled while the distance is fetched, so the order
-							// cannot move on before a price is known.
+							// cannot move on before a price is known. Delivery cannot be selected
+							// until the lookup ends either.
+							isDistanceLookupRunning = true;
+							// A retry starts from the label colours and text of the layout, so a
+							// greyed retry prompt does not linger over the new result.
+							lableDeliveryPrice.setTextColor(defaultLableDeliveryPriceColors);
+							deliveryPrice.setTextColor(defaultDeliveryPriceColors);
+							deliveryPrice.setText(defaultDeliveryPriceText);
 							pb.setVisibility(View.VISIBLE);
 							next.setEnabled(false);
 						}
@@ -308,17 +348,25 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
-							// Next is enabled again before any of the early returns below, so the
-							// screen never stays locked after the task ends.
+							// Next and delivery are released again before any of the early returns
+							// below, so the screen never stays locked after the task ends.
 							next.setEnabled(true);
+							isDistanceLookupRunning = false;
 							if (pb != null) {
 								pb.setVisibility(View.GONE);
 							} else {
 								return;
 							}
-							// A distance that could not be found can't be priced: no delivery.
+							// A distance that could not be found can't be priced. Delivery stays on
+							// screen greyed out with a retry prompt, and tapping it, or coming back
+							// to the screen, runs the lookup again.
 						if (Double.parseDouble(userDistance) < 0) {
-							deliveryContainer.setVisibility(View.GONE);
+							isDistanceLookupFailed = true;
+							deliveryContainer.setVisibility(View.VISIBLE);
+							lableDeliveryPrice.setTextColor(Color.parseColor("#999999"));
+							deliveryPrice.setTextColor(Color.parseColor("#999999"));
+							deliveryPrice.setText(DISTANCE_RETRY_TEXT);
+							Toast.makeText(DeliveryMethodActivity.this, DISTANCE_FAILED_TEXT, Toast.LENGTH_LONG).show();
 							return;
 						}
 						// As with flat, an order under this minimum only recolours the labels and
@@ -602,7 +650,7 @@
 	private float getDistance(String zip) {
 
 		// The value stays -1 unless both places are found. After convertDistance it is still
-		// negative, so onPostExecute hides delivery.
+		// negative, so onPostExecute shows the retry prompt instead of a price.
 		float distance = -1;
 
 		// The customer's side of the distance is the postcode of the order's billing address.
